When a plain message or a location fails to send in the order chat, the driver sees a toast and nothing else. The message is gone, and a location has to be put together again with its attachment. A plain message that does go out is not shown until something else reloads the conversation.

Keep failed plain and location messages available to the chat screen, so that each can be sent again or dropped, and one retry never sends twice. Reload the conversation after a successful plain send too. Typed text should behave as it does today.

The chat view model has three ways to send, and they treat the outcome differently. The gap is widest in sendChat: its success lambda is empty and its failure lambda only chooses which text to toast. Whatever happens to a plain message, the view model keeps no trace of it, so the screen has nothing to show or act on once the toast has faded.

Location sends are half covered. On success sendChatLocation reloads the conversation, so the new message can appear. On failure it goes straight to the check on code and the toast, and the addressInfo and attachment it was called with are dropped. That is the most expensive loss of the three, because the caller has to produce both objects again before it can retry.

Typed text is different, and I want to respect that. sendChatText raises isClearEditText only in its success lambda, so after a failure nothing tells the view to clear the input. The driver probably still has the text in front of them and can press send again. If I also kept failed text in a list, the same words would sit in two places, and retrying from one would leave a stale copy in the other. I therefore leave that path alone and only put a comment in its failure lambda saying why.

For the other two, I hold the failed message itself. A sealed class UnsentMessage with the cases Plain and Location carries exactly the arguments that the matching send function takes, including paxOrderId. Because the order id travels with the message, a retry always goes to the order it was written for, and the screen does not have to supply it again. Nesting the class in ChatViewModel keeps the name out of the package.

The screen needs to observe these messages, so they go into a LiveData named unsentMessages, next to the existing ones. I do not use its value as the working state. The class publishes with postValue, which sets the value later on the main thread, so two failures close together could both read the same old list and the second would overwrite the first. A private mutable list called unsent is the source of truth, and every change posts a fresh copy of it.

Two small helpers own that list. keepUnsent adds a message unless an equal one is already held, and removeUnsent takes it out and reports whether it was there. Both are synchronized. The callbacks probably all arrive on the main thread, given the name launchUI, but the existing use of postValue does not rely on that, and the lock costs next to nothing.

Retrying is where duplicates could creep in. resendUnsent first removes the message and returns if it was not held; only then does it call sendChat or sendChatLocation. A second tap on the same entry while the first retry is running finds nothing to remove and sends nothing. If the retry fails, the ordinary failure lambda puts the message back, at the end of the list. The alternative of leaving the entry in place until success would need an extra "sending" state to give the same protection.

I considered retrying automatically, for example on the next reload of the conversation. I reject it because a failure code does not prove that the server never received the message; a lost response would look the same from here. Sending again without asking could then show the passenger the same message twice. Leaving the decision to the driver is safer, and discardUnsent covers the case where they no longer want the message sent.

The empty success lambda in sendChat has to change as well. With a retry in place, a resent plain message would leave the unsent list and then appear nowhere until some later load. Calling getChatConversationsList there gives plain sends the same ending as text and location sends. The comment in sendChatText describes a grow-only check in that function, and a newly delivered message should make the list longer, so it should pass. One consequence is an extra request per plain send, and a failed reload is then reported the way it already is after the other sends.

Take sendChat("A1", "On my way") failing with code 100000. Under the present lines the driver gets the localized send_error text and the content is lost. Under the new lines the toast is the same, and unsentMessages also receives a list holding Plain("A1", "On my way"). Calling resendUnsent with that entry posts an empty list and sends the content again; on success the conversation for A1 is reloaded.

Now suppose the driver ignores the entry and simply picks the same plain message again, and this time it goes through. Plain is a data class, so the success lambda's call to removeUnsent finds the equal entry and clears it. That is right, since the passenger now has those words. If the second attempt fails too, keepUnsent sees the equal entry and the list still holds one item, not two. Equality for Location depends on AddressInfo and RequestBody, so two locations built separately probably count as different, which errs on the side of keeping both.

A retried location reuses the same RequestBody. That works for bodies built from bytes or a file, which can be written more than once, but a body that wraps a stream readable only once would fail on the second write. How ChatActivity builds the attachment still has to be checked. The unsent list lives only as long as the view model, so it does not survive the screen being closed for good; storing messages on disk is a separate matter.

Existing callers are not disturbed. ChatActivity calls getChatConversationsList, sendChat, sendChatText and sendChatLocation, and their signatures stay as they are. The conditions that choose the toast are untouched too. The screen will need its own follow-up to observe unsentMessages and offer the retry and discard actions. The header comment says that only text and location sends reload the list, and the comment in sendChat says the same of plain sends, so both need correcting.

A test should make the send request fail and pin down that a plain message and a location each appear once in unsentMessages with the arguments they were sent with, while a failed text does not. It should then call resendUnsent twice on one entry and expect a single request, check that a second failure brings the entry back, and check that discardUnsent empties the list without any request. A last case should confirm that a successful sendChat reloads the conversation and leaves isClearEditText at false.

@@ -2,8 +2,9 @@
  * Drives an order chat screen: it loads an order's conversation list into OrderConversationsBean
  * and sends plain, text and location messages through launchUI. launchUI runs a request block,
  * then hands its result to the second lambda, or an error code and message to the third. After a
- * text or location send succeeds, the list is reloaded. A text send also raises isClearEditText
- * for the view.
+ * send succeeds, the list is reloaded. A text send also raises isClearEditText for the view.
+ * A plain or location message that fails to send is held in unsentMessages, from where it can be
+ * sent again or discarded.
  */
 package com.garterix.driver.itinerary.vm
 
@@ -25,6 +26,22 @@
 
 class ChatViewModel : BaseViewModel<ItineraryOrderModel>(ItineraryOrderModel()) {
     /**
+     * A message whose send failed, with everything needed to send it again.
+     */
+    sealed class UnsentMessage {
+        data class Plain(
+            val paxOrderId: String,
+            val content: String
+        ) : UnsentMessage()
+
+        data class Location(
+            val paxOrderId: String,
+            val addressInfo: AddressInfo,
+            val attachment: RequestBody
+        ) : UnsentMessage()
+    }
+
+    /**
      * These bindable order summary fields are not assigned by any method in this class.
      */
     var isShowChatMessage: ObservableField<Boolean> = ObservableField(false)
@@ -45,6 +62,33 @@
      * Set to true after a text message is sent; nothing here sets it back to false.
      */
     val isClearEditText = MutableLiveData(false)
+    /**
+     * Plain and location messages whose send failed, in the order in which they failed.
+     */
+    val unsentMessages = MutableLiveData<List<UnsentMessage>>(emptyList())
+    // The working list. unsentMessages.value can lag behind it, because postValue sets it later.
+    private val unsent = mutableListOf<UnsentMessage>()
+
+    @Synchronized
+    private fun keepUnsent(message: UnsentMessage) {
+        // An equal message that fails again keeps its single entry.
+        if (message !in unsent) {
+            unsent.add(message)
+            unsentMessages.postValue(unsent.toList())
+        }
+    }
+
+    /**
+     * Returns false when the message is not held, for example because it is being resent.
+     */
+    @Synchronized
+    private fun removeUnsent(message: UnsentMessage): Boolean {
+        val removed = unsent.remove(message)
+        if (removed) {
+            unsentMessages.postValue(unsent.toList())
+        }
+        return removed
+    }
 
 
     fun getChatConversationsList(paxOrderId: String) {
@@ -75,12 +119,15 @@
         paxOrderId: String,
         content: String
     ) {
-        launchUI({
-            // A plain send does not refresh the list or raise isClearEditText afterwards.
+        val message = UnsentMessage.Plain(paxOrderId, content)
+        launchUI({
+            // A plain send does not raise isClearEditText afterwards.
             sendChatMessage(paxOrderId, content)
         }, {
-
-        }, { code, msg ->
+            removeUnsent(message)
+            getChatConversationsList(paxOrderId)
+        }, { code, msg ->
+            keepUnsent(message)
             if (code == 100000) {
                 // Code 100000 shows the localized send_error text; any other failure code shows
                 // the message returned with it.
@@ -94,6 +141,31 @@
         })
     }
 
+    /**
+     * Sends a message from unsentMessages again. It leaves the list at once, so a second call for
+     * the same entry sends nothing. If this send fails too, it returns to the end of the list.
+     */
+    fun resendUnsent(message: UnsentMessage) {
+        if (!removeUnsent(message)) {
+            return
+        }
+        when (message) {
+            is UnsentMessage.Plain -> sendChat(message.paxOrderId, message.content)
+            is UnsentMessage.Location -> sendChatLocation(
+                message.paxOrderId,
+                message.addressInfo,
+                message.attachment
+            )
+        }
+    }
+
+    /**
+     * Drops a message from unsentMessages without sending it.
+     */
+    fun discardUnsent(message: UnsentMessage) {
+        removeUnsent(message)
+    }
+
     fun sendChatText(paxOrderId: String, content: String) {
         launchUI({
             sendChatMessageText(paxOrderId, content)
@@ -103,6 +175,8 @@
             getChatConversationsList(paxOrderId)
             isClearEditText.postValue(true);
         }, { code, msg ->
+            // Failed text is not added to unsentMessages: isClearEditText is not raised here, so
+            // the view is not told to clear the input.
             if (code == 100000) {
                 ToastUtils.show(
                     BaseApplication.getInstance().resources.getString(R.string.send_error)
@@ -119,12 +193,15 @@
         addressInfo: AddressInfo,
         attachment: RequestBody
     ) {
+        val message = UnsentMessage.Location(paxOrderId, addressInfo, attachment)
         launchUI({
             sendChatMessageLocation(paxOrderId, addressInfo, attachment)
         }, {
+            removeUnsent(message)
             // Location sends refresh the list but leave isClearEditText unchanged.
             getChatConversationsList(paxOrderId)
         }, { code, msg ->
+            keepUnsent(message)
             if (code == 100000) {
                 ToastUtils.show(
                     BaseApplication.getInstance().resources.getString(R.string.send_error)
